The read-record table is meant to stay at a bounded size, but it does not. Inserting a new notice never checks the limit, and reading all records removes at most one row per call. The row it removes is whichever one SQLite happens to return first, not the oldest record. A table that has drifted above the limit stays above it for several reads, and the list returned by that read still contains the row that was just deleted. I want the limit enforced in full whenever it is exceeded, and I want the oldest records evicted first.

Today the size limit lives only in selectAll. That method queries the whole table with no ORDER BY and reads every row into the list. Afterwards, if c.getCount() is greater than MAX_ITEM_COUNT, it moves back to the first cursor row, takes its _ID and deletes that one row. The insert path in insertOrUpdate calls insertOrThrow and never looks at the row count. So the table grows freely between reads and shrinks by at most one row per selectAll call.

This has three weak points. First, the cap is only approached, never reached in one step: with 103 rows, one call deletes one row and leaves 102. The comment on MAX_ITEM_COUNT admits this. Second, "first" means whatever order SQLite hands back, which is usually rowid order. Because insertOrUpdate refreshes the time stamp of an existing seq in place, the lowest rowid can be a record that was read a moment ago. Third, the deletion happens after the list is built, so the caller receives a record that no longer exists.

I want one eviction rule that both writers of rows can share. I will add a private helper that counts the rows with DatabaseUtils.queryNumEntries. If the count exceeds MAX_ITEM_COUNT, the helper deletes the excess in a single statement: rows whose _ID is in a subquery ordered by time stamp ascending, then _ID ascending, limited to the excess. DatabaseUtils is already imported and already used here for escaping, so no new dependency appears. The tie-break on _ID keeps the choice deterministic when several records share a time stamp.

The alternative the code suggests is to keep the loop-style trimming in selectAll and move the cursor forward several rows instead of one. That would still depend on SQLite's return order rather than on age. It would also still leave deleted rows in the returned list, and it would still do nothing on insert. Another alternative is to add ORDER BY to the main query in selectAll. That would change the order of the list callers get back, which the task does not ask for. So the main query stays as it is, and the eviction runs as its own statement.

In insertOrUpdate, the helper runs right after insertOrThrow, inside the same try. Any failure is printed like the insert's own failure. Because the call sits after the insert, a failed insert never triggers a trim. The update branch does not change the row count, so it needs no trim. In selectAll, the helper runs before the main query, so the list holds only rows that survive. I wrap that call in its own try that catches SQLiteException and prints it. That way a failed trim does not stop the read, and the method keeps returning whatever the query yields. The old block after the while loop goes away completely, because the cursor is no longer used for deleting.

Comments need mending in four spots. The class header says selectAll trims by one row. The MAX_ITEM_COUNT comment describes the three-call example. The PROJECTION_ALL comment says _ID is there so selectAll can delete by it. The comment above the query talks about "first" in the trimming below. All four become false. I keep _ID in PROJECTION_ALL, because removing it would change what the query returns for no gain, and select shares that array.

Here are two examples. With 103 rows and time stamps 1 through 103 in insertion order, the current selectAll returns 103 items and leaves 102 rows. A second call returns 102 items and leaves 101. With the new lines, the first call deletes the three rows stamped 1, 2 and 3, returns 100 items and leaves 100 rows. Now take a table at exactly 100 rows where insertOrUpdate inserts a new seq. Today the table holds 101 rows until the next selectAll. With the new lines, the row with the smallest time stamp is evicted at once, and 100 remain.

There is one edge case to accept consciously. The rule is purely by time stamp, so if a caller inserts a record with a time stamp older than every stored one while the table already holds MAX_ITEM_COUNT rows, that record is evicted immediately. That is consistent with "oldest first", and the javadoc says the time stamp is the current time, so in practice the new row is the newest. Rows with a null time stamp sort first in ascending order under SQLite, so they are evicted first. That seems right for records that carry no usable age.

Nothing about the stored format changes. The table, columns and version number stay the same, so onUpgrade does not run again. The manager also calls onUpgrade directly with versions 0 and 1, and that call only drops and recreates the table, which this work does not touch. The public signatures of insertOrUpdate, select, selectAll and delete stay the same. The visible differences for callers are that the table never sits above the limit after an insert or a full read, and that selectAll no longer returns a record it is deleting.

A test should fill the table with 103 rows at distinct time stamps and call selectAll once. It should then check that the list and the table both hold 100 rows, and that the three smallest time stamps are gone. Another test should fill exactly 100 rows, insert one more through insertOrUpdate and check that the row with the smallest stamp has disappeared while the new one remains. A third should update an existing seq at 100 rows and confirm that no row is deleted. Finally, equal time stamps should show the lower _ID going first.

@@ -3,8 +3,9 @@
  * SQLite table, so that callers can decide when a notice may be shown again. Each method opens the
  * database, does its work and closes it again. All are synchronized on the helper instance, so
  * calls from several threads run one at a time. insertOrUpdate looks up the seq and then updates
- * or inserts. select and selectAll read rows back, and selectAll also trims the table by one row
- * when it holds more than MAX_ITEM_COUNT rows. A schema version change drops and recreates the
+ * or inserts, and after an insert it evicts the oldest records until at most MAX_ITEM_COUNT remain.
+ * select and selectAll read rows back; selectAll first applies the same eviction, so rows left over
+ * the limit are trimmed in one call. A schema version change drops and recreates the
  * table, which discards every record.
  */
 package jp.quatenex.common.android.popupnotice.db;
@@ -35,8 +36,8 @@
      */
     private static final int NOTICE_PREF_DB_VER = 2;
     /**
-     * selectAll removes only one row per call above this limit, so the table can stay over it for
-     * several calls; for example, 103 rows need three calls to reach 100.
+     * insertOrUpdate and selectAll evict the records with the oldest time stamps until at most this
+     * many remain, all in one call; for example, 103 rows are cut to 100 at once.
      */
     private static final int MAX_ITEM_COUNT= 100;
     
@@ -46,7 +47,7 @@
         public static final String SHOW_INTERVAL = "show_interval";
  
         /**
-         * Holds _ID so that selectAll can delete a row by its id when trimming.
+         * Holds _ID alongside the data columns; trimming picks rows by _ID in its own statement.
          */
         public static final String[] PROJECTION_ALL = {
             _ID,
@@ -128,6 +129,8 @@
         } else {
             try {
                 db.insertOrThrow(NOTICE_PREF_TABLE, null, values);
+                // A new row can push the table over MAX_ITEM_COUNT, so the oldest records go now.
+                trimToMaxItemCount(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,8 +218,14 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // There is no ORDER BY, so "first" in the trimming below means the first row of this
-            // cursor as SQLite returns it.
+            // Trim first, so the list below holds only rows that remain. A failed trim is only
+            // printed and the rows are still read.
+            try {
+                trimToMaxItemCount(db);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            // There is no ORDER BY, so rows come back in the order SQLite returns them.
             c = db.query(NOTICE_PREF_TABLE, NoticePrefColumns.PROJECTION_ALL, null, null, null, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -238,17 +247,6 @@
                 readSeqList.add(data);
             }
             
-            // 기록이 최대 개수를 넘으면 첫 번째 기록 하나를 삭제
-            if (c.getCount() > MAX_ITEM_COUNT) {
-                if (c.moveToFirst()) {
-                    int idIndex = c.getColumnIndex(NoticePrefColumns._ID);
-                    long rowID = c.getLong(idIndex);
-                    // rowID is a long, so it goes into the WHERE clause without quoting.
-                    String where = String.format("%s=%s",
-                            NoticePrefColumns._ID, rowID);
-                    db.delete(NOTICE_PREF_TABLE, where, null);
-                }
-            }
             
             c.close();
             db.close();
@@ -261,6 +259,24 @@
         return readSeqList;
     }
     
+    
+    /**
+     * 기록이 최대 개수를 넘으면 가장 오래된 기록부터 삭제하여 최대 개수만 남깁니다.
+     * Records with the smallest time stamp go first; equal time stamps go in _ID order.
+     * @return the number of deleted rows
+     */
+    private int trimToMaxItemCount(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, NOTICE_PREF_TABLE);
+        if (count <= MAX_ITEM_COUNT) {
+            return 0;
+        }
+        long excess = count - MAX_ITEM_COUNT;
+        // excess is a long, so it goes into the LIMIT clause without quoting.
+        String where = String.format("%s IN (SELECT %s FROM %s ORDER BY %s ASC, %s ASC LIMIT %d)",
+                NoticePrefColumns._ID, NoticePrefColumns._ID, NOTICE_PREF_TABLE,
+                NoticePrefColumns.TIME_STAMP, NoticePrefColumns._ID, excess);
+        return db.delete(NOTICE_PREF_TABLE, where, null);
+    }
     
     private void createTable(SQLiteDatabase db) {
         // _ID is INTEGER PRIMARY KEY, which SQLite fills in itself as the row id. Under SQLite's
